When a token error occurs, the interceptor can only hand back its redirect if the method returns Response or a concrete BaseDto subclass with a no-argument constructor. A method declared to return Object, an interface StatusDto implements, or an abstract BaseDto type fails with an exception instead of receiving the -102 status. Primitive return types fail with an unhelpful bare instantiation error. Such declared types should receive a StatusDto carrying the usual status and redirect URL. Unsupported types should be rejected with a clear message, without running constructors of unrelated classes.

Today the non-Response branch of setRedirectUrl calls newInstance on the method's declared return type. Only after that does it check whether the new object is a BaseDto. That means the declared type itself has to be a concrete BaseDto subclass with an accessible no-argument constructor. Nothing else can carry the token-error status back to the client.

Several declarations are perfectly able to hold a DTO but fail under this rule. A REST method declared as returning Object is one. Object.newInstance succeeds, the isInstance check fails, and the caller gets "Authentication error. This is not a derived class of BaseDto. [java.lang.Object]", even though the framework would serialise a DTO placed in that slot without complaint. A method declared with an abstract DTO type, possibly BaseDto itself if it is abstract, gets a bare InstantiationException from newInstance. An interface type that StatusDto implements fails the same way.

The file already knows one DTO it can always build: StatusDto, created with new StatusDto() for the listStatus entry. Whenever the declared return type can hold a StatusDto, the natural result is a StatusDto. Its status fields already carry everything the client needs, namely statusCode -102, messageCode "authenticationTokenInvalidError" and the redirect in moreValue.

I do not want to change what concrete DTO types receive today. A method declared with a concrete BaseDto subclass must still get an instance of exactly that class. So the StatusDto fallback only applies when the declared type is not a concrete BaseDto. That keeps a concrete BaseDto (if BaseDto is concrete, which still has to be checked) and StatusDto itself on the newInstance path they use now. It also means I cannot simply test returnType.isAssignableFrom(StatusDto.class) first. That test would turn a concrete BaseDto declaration into a StatusDto. The type would still be compatible, but it would be a different object than today.

I move the type handling into a private helper that takes the return type and returns a BaseDto. It checks in this order. A primitive type is rejected first with "Authentication error. The return value is a primitive type. [int]", which parallels the existing void message. Next, if StatusDto is assignable to the type and the type is not a concrete BaseDto, a StatusDto is returned. Then a type that is not a BaseDto at all is rejected with the existing "not a derived class of BaseDto" message. Everything left is a BaseDto subclass that goes through newInstance, keeping today's handling: InstantiationException propagates unchanged and IllegalAccessException is wrapped with the existing message. I use java.lang.reflect.Modifier to test for an abstract class, which needs a new import.

Moving the BaseDto check before instantiation has a side benefit. The constructor of an unrelated class is never run just to find out that the result is useless. It also changes some outcomes. An unrelated interface such as a collection type used to fail with an InstantiationException from newInstance. It now fails with the clearer RuntimeException. An unrelated concrete class like String used to be instantiated and then rejected. It now gets the same message without being instantiated. Abstract BaseDto subclasses that are not supertypes of StatusDto still reach newInstance and still throw InstantiationException, because a StatusDto could not be assigned to them.

The void case is untouched. tokenErrorProcess still rejects void before looking at the mode. I deliberately keep the primitive check inside the redirect path rather than next to it. Moving it up would change the message a Proxy-mode method returning int gets today, which is "Illegal access, or unexpected timeout occurred.". Modes that return null are unaffected as well.

I considered a second approach the code also suggests: widening the isInstance check after newInstance to accept anything StatusDto-compatible. It does not work. Object.newInstance still yields a bare Object, and abstract types still throw before any check runs. The decision has to be made from the Class before instantiation, so the helper works on the Class.

The repeated pairs of assignments to statusCode, messageCode and moreValue on dto and listDto become a small helper applied to both objects. With the new fallback there are now two ways to obtain the top-level DTO. Keeping the status assignment in one place makes it impossible for the fallback StatusDto and the list entry to drift apart. The listStatus wiring and the separate list entry stay as they are. The existing comment that explains the duplication still holds.

The Response branch keeps its 303 seeOther and its log line. It only reads the return type from a local variable that the rest of the method now shares. The DTO branch still logs after the DTO has been obtained, so nothing is logged when the type is rejected, as before. I also update the header comment and the javadoc of setRedirectUrl. The header currently says the result is "an instance of the method's BaseDto return type", which stops being the whole truth. The comment claiming every non-Response type must be a BaseDto subclass with a no-argument constructor disappears along with the code it described.

Example one: a method declared as returning Object, in Lite mode. Today the interceptor builds the Login.html redirect, instantiates Object, and throws the "not a derived class of BaseDto. [java.lang.Object]" RuntimeException out of the intercepted call. After the change the same call returns a StatusDto. Its status has statusCode -102, messageCode "authenticationTokenInvalidError" and moreValue set to the Login.html URL. Its listStatus holds one further StatusDto with the same three values.

Example two: a method declared as returning int in SSO mode. Today int.class.newInstance throws an InstantiationException that names nothing useful. After the change it throws a RuntimeException reading "Authentication error. The return value is a primitive type. [int]". A method returning a concrete DTO subclass behaves exactly as before: its own class is instantiated and filled.

Tests should pin down several things. Declared types Object and an abstract DTO type that StatusDto extends should each yield a StatusDto with status -102 and a one-element listStatus. A concrete DTO subclass must still come back as that exact class rather than as a StatusDto. StatusDto itself should yield a StatusDto. A primitive return type should raise the new message, and an unrelated class should raise the "not a derived class" message without its constructor being invoked. Response should still get a 303 whose Location is the redirect. The tests should also check that void and Proxy mode keep their current exceptions.

@@ -1,8 +1,10 @@
 /*
  * Provides the concrete authentication interceptor: nested calls pass straight through, and all
  * other calls go through the base proceed. On a token error it builds a redirect for the
- * configured mode and returns it either as a 303 Response or as an instance of the method's
- * BaseDto return type carrying status -102 and the URL. Proxy mode throws instead.
+ * configured mode and returns it either as a 303 Response or as a BaseDto carrying status -102
+ * and the URL. That BaseDto is an instance of the method's return type when it is a concrete
+ * BaseDto subclass, and a StatusDto when the return type can only hold one, such as Object or an
+ * abstract base class of StatusDto. Proxy mode throws instead.
  */
 package com.torrelor.base.cdi.interceptor;
 
@@ -15,6 +17,7 @@
 import com.torrelor.base.resources.AuthenticationSsoResource;
 import com.torrelor.base.util.CU;
 
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -104,6 +107,12 @@
 
 	/**
 	 * リダイレクト先URLを設定する
+	 * <p>
+	 * The result depends on the declared return type of the intercepted method. Response yields a 303
+	 * redirect. A concrete BaseDto subclass is created through its no-argument constructor. Any other
+	 * type that a StatusDto can be assigned to, such as Object, an interface of StatusDto or an
+	 * abstract BaseDto, yields a StatusDto. Primitive and unrelated types are rejected.
+	 * </p>
 	 *
 	 * @param ic
 	 *            インターセプター コンテキスト
@@ -115,8 +124,9 @@
 	 */
 	private Object setRedirectUrl(InvocationContext ic, HttpServletRequest request, String redirect)
 			throws InstantiationException, URISyntaxException {
+		Class<?> returnType = ic.getMethod().getReturnType();
 		// 戻り値が Response の場合
-		if (ic.getMethod().getReturnType() == Response.class) {
+		if (returnType == Response.class) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Auth Redirect View : " + redirect + " [" + request.getRequestURL().toString() + "]");
 			}
@@ -126,39 +136,72 @@
 
 			// 戻り値が BaseDto の場合
 		} else {
-			Object obj = null;
-			try {
-				// The return type is created through its no-argument constructor.
-				// InstantiationException propagates unchanged, while IllegalAccessException is
-				// wrapped.
-				obj = ic.getMethod().getReturnType().newInstance();
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Authentication error. This class can not be instantiated. ["
-						+ ic.getMethod().getReturnType().getName() + "]", e);
-			}
-			// Any return type other than Response must therefore be a BaseDto subclass with an
-			// accessible no-argument constructor.
-			if (!BaseDto.class.isInstance(obj)) {
-				throw new RuntimeException("Authentication error. This is not a derived class of BaseDto. ["
-						+ ic.getMethod().getReturnType().getName() + "]");
-			}
+			// The DTO is either an instance of the return type or a StatusDto the return type can hold.
+			BaseDto dto = this.createTokenErrorDto(returnType);
 			if (logger.isInfoEnabled()) {
 				logger.info("Auth Redirect View : " + redirect + " [" + request.getRequestURL().toString() + "]");
 			}
-			BaseDto dto = (BaseDto) obj;
 			// A separate StatusDto with the same status is placed in listStatus, so the error
 			// appears both at the top level and as a list entry.
 			BaseDto listDto = new StatusDto();
-			dto.status.statusCode = -102;
-			listDto.status.statusCode = -102;
-			dto.status.messageCode = "authenticationTokenInvalidError";
-			listDto.status.messageCode = "authenticationTokenInvalidError";
-			dto.status.moreValue = redirect;
-			listDto.status.moreValue = redirect;
+			this.setTokenErrorStatus(dto, redirect);
+			this.setTokenErrorStatus(listDto, redirect);
 			List<BaseDto> list = new ArrayList<>();
 			list.add(listDto);
 			dto.status.listStatus = list;
 			return dto;
 		}
 	}
+
+	/**
+	 * トークンエラー用のDTOを生成する
+	 *
+	 * @param returnType
+	 *            メソッドの戻り値の型
+	 * @return BaseDto 生成したDTO
+	 * @throws InstantiationException
+	 *             戻り値の型を生成できない場合
+	 */
+	private BaseDto createTokenErrorDto(Class<?> returnType) throws InstantiationException {
+		// A primitive return value can neither hold a BaseDto nor be instantiated.
+		if (returnType.isPrimitive()) {
+			throw new RuntimeException("Authentication error. The return value is a primitive type. ["
+					+ returnType.getName() + "]");
+		}
+		boolean dtoType = BaseDto.class.isAssignableFrom(returnType);
+		boolean concrete = !Modifier.isAbstract(returnType.getModifiers());
+		// A declared type that can hold a StatusDto but is not itself a concrete BaseDto, such as
+		// Object, an interface that StatusDto implements or an abstract BaseDto, receives a StatusDto.
+		if (returnType.isAssignableFrom(StatusDto.class) && !(dtoType && concrete)) {
+			return new StatusDto();
+		}
+		// Any other type must be a BaseDto subclass. This is checked before instantiation, so the
+		// constructor of an unrelated class is never run.
+		if (!dtoType) {
+			throw new RuntimeException("Authentication error. This is not a derived class of BaseDto. ["
+					+ returnType.getName() + "]");
+		}
+		try {
+			// The subclass is created through its no-argument constructor.
+			// InstantiationException propagates unchanged, while IllegalAccessException is wrapped.
+			return (BaseDto) returnType.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Authentication error. This class can not be instantiated. ["
+					+ returnType.getName() + "]", e);
+		}
+	}
+
+	/**
+	 * トークンエラーのステータスを設定する
+	 *
+	 * @param dto
+	 *            設定対象のDTO
+	 * @param redirect
+	 *            リダイレクト先URL
+	 */
+	private void setTokenErrorStatus(BaseDto dto, String redirect) {
+		dto.status.statusCode = -102;
+		dto.status.messageCode = "authenticationTokenInvalidError";
+		dto.status.moreValue = redirect;
+	}
 }
